On the new-password step of the password reset dialog, the match ticks, the show-password eye icons and the reset button do not always agree with what is in the two password fields. The result depends on which field was typed in last, and the step's first draw uses a different rule. Clearing one field after a match leaves the ticks showing and the eye icons hidden. The indicators and the button should always reflect both fields together: the passwords match and are at least 8 characters, or they do not. Mismatched cues mislead users about whether their new password is acceptable.

The new-password state is decided in three separate places. There is one branch in the text watcher for each password field, and there is the NEW_PASSWORD branch of updateViewsForStep. Each has its own copy of the "two passwords match and are at least 8 characters" rule, and the copies do not agree on what they measure or what they update.

In the watcher, the et_new_password branch compares the trimmed texts of passwordEdit and passwordAgainEdit, then checks s.length() >= 8. Here s is the raw, untrimmed text of the field that was just edited. The et_new_password_again branch does the same with the fields swapped. The length check therefore follows whichever field fired last, and it counts whitespace that the equality check ignores. In updateViewsForStep the comparison is again trimmed, but the length is always taken from passwordAgainEdit untrimmed. That is a third variant.

One pair of values shows the effect. Take passwordEdit holding "abcdefg " (eight characters, seven once trimmed) and passwordAgainEdit holding "abcdefg". If the second field was edited last, s.length() is 7, the button is disabled and the ticks are hidden. If the user instead adds the trailing space to the first field last, s.length() is 8 and the trimmed texts are equal. The button is then enabled, both ticks appear and the eye icons disappear. The same two values give opposite answers depending on typing order. The code comment promises a single rule, "两次密码一致且不少于8位", and the code does not apply one.

The empty-text path has a second defect. When either password field becomes empty, the watcher only calls setVerifyEnabled(false) and resets the hint. Suppose both fields held "abcdefgh". The ticks are visible and setPasswordStepVisible(false) has hidden the eye icons. The user then selects all of the repeat field and deletes it. The button is disabled, but passwordStateIcon and passwordAgainStateIcon stay VISIBLE and the eye icons stay GONE. The ticks now claim a match against an empty field, and the user cannot reveal the remaining password.

The step's first draw has a third inconsistency. The NEW_PASSWORD branch of updateViewsForStep always calls setPasswordStepVisible(true) and never touches the two tick icons. It only decides the button. If the fields already hold matching passwords when the step is drawn, the button is enabled while the eye icons show and the ticks are absent. That is the opposite of what the watcher would show for the same contents.

The cause is the same in all three cases. The decision and its side effects are spread over copies that drifted apart. I want one private method that reads both fields, decides once, and applies every consequence: tick visibility, eye icon visibility through setPasswordStepVisible, and button enablement through setVerifyEnabled. Both non-empty watcher branches, both empty watcher branches and the NEW_PASSWORD redraw will call it. Since the two non-empty watcher branches become identical, I merge them into one condition on either id. I do the same for the two empty branches. Each merged branch keeps its existing hint reset: the text goes back to login_input_password_hint and the colour to forget_password_hint. So the hint behaviour does not change.

For the rule itself, I read both fields and trim both. I require the trimmed first password to be at least 8 characters long and equal to the trimmed repeat. Trimming both sides keeps the equality semantics the code already has, and the length then applies to the same text the equality looks at. Once equality holds, the two trimmed strings have the same length, so it does not matter which one is measured, and order dependence disappears. I considered dropping the trim and comparing the raw strings, because the presenter receives the raw values. That would change which pairs count as matching in a way the task does not ask for. Measuring trimmed length is the smallest change that gives one deterministic answer. Under the new rule the "abcdefg " / "abcdefg" pair is disabled regardless of order, because the trimmed length is 7. A pair such as "abcdefgh" / "abcdefgh" is enabled, shows both ticks and hides the eye icons, no matter which field was edited last.

With the shared method, the empty case needs no special code. An empty field gives a trimmed length of 0, so the result is "not valid". That hides the ticks, shows the eye icons and disables the button. This matches what the non-empty mismatch path already shows, and it fixes the stale-tick state. In the earlier example, clearing the repeat field after a match now leaves the ticks GONE, the eye icons VISIBLE and the button disabled.

In updateViewsForStep, I replace the hard-coded setPasswordStepVisible(true) and the inline if with the same call. For the usual entry into the step, the fields are empty, because stepBack and the reset-success path clear them. The outcome is then what it was before: no ticks, eye icons visible, button disabled. Only pre-filled matching fields now draw differently, and they now draw the way the watcher would.

Two interactions with the rest of the flow need checking. The first is setVerifyEnabled, which refuses to enable the button while verifying is true. The helper goes through setVerifyEnabled, so a watcher firing during an in-flight reset still cannot enable the button early. onVerifyCodeResult clears verifying before it calls updateViewsForStep, so the helper can enable the button on the new step as before. Its comment says the branch enables the button only if the fields "already match and reach 8 characters". I adjust it to say the trimmed fields, so it stays accurate.

The second is when the password watchers fire outside NEW_PASSWORD. stepBack sets step to VERIFICATION_CODE and then clears both password fields. The empty-branch helper call will briefly show the eye icons and hide the ticks. Straight afterwards, updateViewsForStep's VERIFICATION_CODE branch sets the ticks GONE, calls setPasswordStepVisible(false) and recomputes the button from the code length, so the final state does not change. onResetPasswordResult also clears the fields while step is still NEW_PASSWORD. It then redraws as EMAIL, which hides the ticks and eye icons and hides the verify button. Again, nothing the user ends up seeing changes.

The comment above the empty-text branch says each field "only disables its button and restores its hint". That becomes false for the password fields, which now also refresh the indicators, so I reword it. The comment on the merged non-empty branch explains why the two fields share one rule. The "Replaces any error left by a failed verify or reset" note stays with the hint reset it describes. No public method, enum value, callback or presenter call changes. ResetCallback, getStep, stepBack and setStep keep their signatures and behaviour, so the hosting activity is unaffected.

A test should fix the following cases. With "abcdefg " in the first field and "abcdefg" in the second, the button is disabled whichever field is edited last. With "abcdefgh" in both, the ticks are visible, the eye icons are GONE and the button is enabled whichever field is edited last. After a match, clearing either field hides the ticks, shows the eye icons and disables the button. Entering NEW_PASSWORD with matching pre-filled fields draws the same state the watcher would. Finally, while verifying is true, no password edit enables the button.

@@ -271,7 +271,7 @@
         if (isSuccess) {
             step = ResetStep.NEW_PASSWORD;
             // The button enabled just above may be disabled again here, because the NEW_PASSWORD
-            // branch enables it only if the two password fields already match and reach 8
+            // branch enables it only if the two trimmed password fields already match and reach 8
             // characters.
             updateViewsForStep();
             setSendEmailEnabled(false);
@@ -385,13 +385,9 @@
             errorHintText.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.GONE);
 
-            setPasswordStepVisible(true);
-            //两次密码一致且不少于8位
-            if (passwordAgainEdit.getText().toString().trim().equals(passwordEdit.getText().toString().trim()) && passwordAgainEdit.getText().toString().length() >= 8){
-                setVerifyEnabled(true);
-            }else {
-                setVerifyEnabled(false);
-            }
+            // Same rule as the password watchers: ticks, eye icons and button follow both fields
+            // together.
+            updatePasswordState();
         }
     }
 
@@ -459,6 +455,20 @@
         }
     }
 
+    //根据两次密码输入刷新状态图标、显示密码图标和按钮状态
+    private void updatePasswordState() {
+        String password = passwordEdit.getText().toString().trim();
+        String passwordAgain = passwordAgainEdit.getText().toString().trim();
+        //两次密码一致且不少于8位
+        boolean valid = password.length() >= 8 && password.equals(passwordAgain);
+        //密码状态
+        passwordStateIcon.setVisibility(valid ? View.VISIBLE : View.GONE);
+        passwordAgainStateIcon.setVisibility(valid ? View.VISIBLE : View.GONE);
+
+        setPasswordStepVisible(!valid);
+        setVerifyEnabled(valid);
+    }
+
     //邮箱提示文字
     private SpannableString buildEmailHint() {
         String hint1 = context.getString(R.string.login_send_email_hint1);
@@ -572,48 +582,20 @@
                     }
 
                     errorHintText.setText(buildCodeHint());
-                } else if (R.id.et_new_password == target.getId()){
-                    //两次密码一致且不少于8位
-                    if (passwordEdit.getText().toString().trim().equals(passwordAgainEdit.getText().toString().trim()) && s.length() >= 8){
-                        //密码状态
-                        passwordStateIcon.setVisibility(View.VISIBLE);
-                        passwordAgainStateIcon.setVisibility(View.VISIBLE);
-
-                        setPasswordStepVisible(false);
-                        setVerifyEnabled(true);
-                    }else {
-                        passwordStateIcon.setVisibility(View.GONE);
-                        passwordAgainStateIcon.setVisibility(View.GONE);
-
-                        setPasswordStepVisible(true);
-                        setVerifyEnabled(false);
-                    }
+                } else if (R.id.et_new_password == target.getId()
+                        || R.id.et_new_password_again == target.getId()){
+                    // Both password fields share one rule over both texts, so the result does not
+                    // depend on which field was edited last.
+                    updatePasswordState();
                     // Replaces any error left by a failed verify or reset with the normal password
                     // hint in the normal colour.
                     errorHintText.setText(R.string.login_input_password_hint);
                     errorHintText.setTextColor(getResources().getColor(R.color.forget_password_hint));
-                } else if (R.id.et_new_password_again == target.getId()){
-                    //两次密码一致且不少于8位
-                    if (passwordAgainEdit.getText().toString().trim().equals(passwordEdit.getText().toString().trim()) && s.length() >= 8){
-                        //密码状态
-                        passwordStateIcon.setVisibility(View.VISIBLE);
-                        passwordAgainStateIcon.setVisibility(View.VISIBLE);
-
-                        setPasswordStepVisible(false);
-                        setVerifyEnabled(true);
-                    }else {
-                        passwordStateIcon.setVisibility(View.GONE);
-                        passwordAgainStateIcon.setVisibility(View.GONE);
-
-                        setPasswordStepVisible(true);
-                        setVerifyEnabled(false);
-                    }
-                    errorHintText.setText(R.string.login_input_password_hint);
-                    errorHintText.setTextColor(getResources().getColor(R.color.forget_password_hint));
                 }
             } else {
-                // Empty text can never pass a check, so each field only disables its button and
-                // restores its hint.
+                // Empty text can never pass a check, so each field disables its button and
+                // restores its hint; a cleared password also takes down the match ticks and brings
+                // back the eye icons.
                 if (R.id.et_fp_email_account == target.getId()) {
                     setSendEmailEnabled(false);
                     hintText.setText(buildEmailHint());
@@ -621,14 +603,11 @@
 
                     setVerifyEnabled(false);
                     errorHintText.setText(buildCodeHint());
-                } else if(R.id.et_new_password == target.getId()){
-                    // Clearing either password disables verification and puts back the normal hint
-                    // text and colour.
-                    setVerifyEnabled(false);
-                    errorHintText.setText(R.string.login_input_password_hint);
-                    errorHintText.setTextColor(getResources().getColor(R.color.forget_password_hint));
-                } else if(R.id.et_new_password_again == target.getId()){
-                    setVerifyEnabled(false);
+                } else if(R.id.et_new_password == target.getId()
+                        || R.id.et_new_password_again == target.getId()){
+                    // Clearing either password hides the match ticks, shows the eye icons, disables
+                    // verification and puts back the normal hint text and colour.
+                    updatePasswordState();
                     errorHintText.setText(R.string.login_input_password_hint);
                     errorHintText.setTextColor(getResources().getColor(R.color.forget_password_hint));
                 }
